The cooling and heating set-temperature limits on the fresh-air device are fixed at 3 to 15 and 16 to 55. Nothing outside this package can change them. An installation whose unit accepts a narrower or wider band has no way to show the right bounds on the detail screen.

Each mode's range should be adjustable at runtime, and the current ranges should be readable. If the new range leaves a mode's saved setting outside it, that setting should move to the nearest bound. If that mode is active, the display should update at once. A range whose minimum exceeds its maximum should be rejected.

Today the class holds four limit fields, `maxHotTpt`, `minHotTpt`, `maxColdTpt` and `minColdTpt`, initialised to 55, 16, 15 and 3. They are only ever read, never written. `setTypeOneData` and `setMode` each contain the same ten-line if/else. It checks whether `mode` equals "01", pushes the saved cooling or heating value through `setTptSetting`, and then hands the matching pair of limits to `setMaxTptSetting` and `setMinTptSetting`.

The fields are protected, so only this package or a subclass could touch them. The detail activity lives in another package. It casts to `AirOsdDevice` and calls `getMode` and `setMode`, but it has no way to read or change the bounds.

I want two public operations, one for the cooling range and one for the heating range. Each takes a minimum and a maximum. I also want plain getters for the four limits, so the screen can show them.

I prefer range setters over four independent single-value setters. Changing the minimum and maximum one at a time would pass through invalid intermediate states. Take a cooling range of 3 to 15 moved to 20 to 30: setting the minimum first briefly gives 20 to 15.

With a pair, the check is simple. If `minTpt > maxTpt`, I throw `IllegalArgumentException` and leave every field as it was. An equal minimum and maximum is allowed; that pins the setting to one value.

Because the new setters must refresh the display the same way `setMode` does, I pull the duplicated if/else into one private helper, `applyModeSetting`. It keeps the exact body the two call sites have now.

`setTypeOneData` and `setMode` then each call it. Their behaviour does not change: same order of calls, same `mode.equals("01")` test, same values.

The comment in `setTypeOneData` that explains why `mode` is assigned before any `setTptSetting` call stays true. The helper still goes through the overridden `setTptSetting`, which reads `mode`.

Clamping is the part that needs care. If the cooling range narrows to 5 to 8 while `tptSettingCold` holds 10, leaving 10 there is wrong. A later `setMode("01")` would display 10 alongside limits of 5 and 8.

So each range setter first stores the limits. It then pulls the saved value for that mode into the range with `Math.max(min, Math.min(max, value))`, through a small private `clampTpt`.

It then refreshes the display only when that mode is active. For cooling, the test is `"01".equals(mode)`. For heating, it is `mode != null && !mode.equals("01")`. This mirrors the existing rule that anything other than "01" counts as heating.

The null checks matter only because a range may be set before any frame has arrived. In that state `mode` is still null, and `applyModeSetting` would throw on `mode.equals`. The existing `setMode` and `setTptSetting` keep their current behaviour.

A worked example: the device is in cooling mode, `mode` is "01" and the shown setting is 10 with limits 3 to 15. Today nothing outside the package can move those limits.

With the change, `setColdTptRange(5, 8)` stores 5 and 8, clamps `tptSettingCold` from 10 to 8, and calls the helper. The helper runs `setTptSetting(8)`, which also writes 8 back into `tptSettingCold`, then sets the displayed maximum to 8 and the minimum to 5.

A second example: the device is heating at 40 with a saved cooling value of 10. Calling `setColdTptRange(5, 8)` changes `minColdTpt`, `maxColdTpt` and `tptSettingCold` (now 8) but not the displayed 40 with bounds 16 to 55.

A following `setMode("01")` shows 8 with bounds 5 to 8, instead of the 10 with 3 to 15 it shows today. Calling `setHotTptRange(30, 35)` in that heating state clamps 40 to 35 and shows 35 with bounds 30 to 35 immediately.

One consequence worth noting: before any frame, `tptSettingCold` and `tptSettingHot` are still 0. Setting a range then clamps the stored value up to the new minimum. For example, `setHotTptRange(20, 50)` leaves `tptSettingHot` at 20.

This is harmless. The next `setTypeOneData` whose remainder is not 88 characters overwrites both values from the frame, and until then 0 was never a legal setting anyway.

I deliberately do not clamp inside `setTypeOneData`. The values there are what the unit reports, and the screen should show the device's real state even if it sits outside a range chosen on the phone.

I also leave `setTptSettingCold` and `setTptSettingHot` alone. They remain raw stores without display side effects, because callers may rely on that.

`getDataFieldTypeOne` and the stored frame format stay unchanged. The limits never go into the outgoing block. Only power, the shared setting and the mode are patched into it.

The header comment currently calls the limits fixed. That becomes false, so I reword it to say the figures are defaults that can be changed at runtime, with the saved setting pulled into range. I also put a short note above the limit fields pointing to the new setters.

The comment in `setMode` giving the 10-with-3-to-15 example stays accurate, because it describes the default limits.

Tests should pin down the following. A reversed range throws and leaves the limits and saved values untouched. Narrowing the active mode's range clamps and immediately updates the displayed setting and bounds. Narrowing the inactive mode's range changes only stored values until `setMode` switches to it.

Tests should also check that range setters before any frame, with `mode` null, do not throw. Finally, `setTypeOneData` and `setMode` should give the same displayed setting and bounds as before for the default ranges, for modes "00", "01", "02" and "03".

@@ -1,7 +1,9 @@
 /*
  * Models a device that keeps separate cooling and heating set temperatures. setTypeOneData stores
  * the frame without its 6-character prefix, reads power, mode and both set temperatures, and shows
- * the active mode's setting with fixed limits: 3 to 15 for cooling or 16 to 55 for heating.
+ * the active mode's setting with that mode's limits, by default 3 to 15 for cooling or 16 to 55
+ * for heating. Either range can be changed at runtime with setColdTptRange or setHotTptRange; the
+ * saved setting for that mode is pulled into the new range.
  * setMode and setTptSetting keep the shared inherited setting and the per-mode copies in step, so
  * switching mode restores the value last set for that mode. getDataFieldTypeOne patches power,
  * setting and mode back into the stored block, while type-two data is stored and returned
@@ -35,6 +37,7 @@
 
 	
 	
+	// Default limits per mode; setColdTptRange and setHotTptRange replace them at runtime.
 	// 最大热设置温度
 	protected float maxHotTpt = 55;
 
@@ -104,6 +107,46 @@
 		
 		tptSettingCold = TmpUtils.DataToTpt(tmpData.substring(114, 116));
 		tptSettingHot = TmpUtils.DataToTpt(tmpData.substring(116, 118));
+		applyModeSetting();
+	}
+
+	@Override
+	public void setTypeTwoData(String data) {
+		Log4j.e("品牌乙 0x02 =  "+data);
+		String tmpData = data.substring(6);
+		this.dataFieldType1 = tmpData;
+	}
+
+	public String getDataFieldType0() {
+		return dataFieldType0;
+	}
+
+	public void setDataFieldType0(String dataFieldType0) {
+		this.dataFieldType0 = dataFieldType0;
+	}
+
+	public String getDataFieldType1() {
+		return dataFieldType1;
+	}
+
+	public void setDataFieldType1(String dataFieldType1) {
+		this.dataFieldType1 = dataFieldType1;
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	public void setMode(String mode) {
+		// For example, with heating shown at 40 and a saved cooling value of 10, setMode("01")
+		// shows 10 with limits 3 to 15.
+		this.mode = mode;
+		//界面显示 设置的温度 和边界
+		applyModeSetting();
+	}
+
+	// Shows the current mode's saved setting and limits. mode must already be set.
+	private void applyModeSetting() {
 		// 1 制冷
 		if (mode.equals("01")) {
 			setTptSetting(tptSettingCold);
@@ -116,49 +159,6 @@
 		}
 	}
 
-	@Override
-	public void setTypeTwoData(String data) {
-		Log4j.e("品牌乙 0x02 =  "+data);
-		String tmpData = data.substring(6);
-		this.dataFieldType1 = tmpData;
-	}
-
-	public String getDataFieldType0() {
-		return dataFieldType0;
-	}
-
-	public void setDataFieldType0(String dataFieldType0) {
-		this.dataFieldType0 = dataFieldType0;
-	}
-
-	public String getDataFieldType1() {
-		return dataFieldType1;
-	}
-
-	public void setDataFieldType1(String dataFieldType1) {
-		this.dataFieldType1 = dataFieldType1;
-	}
-
-	public String getMode() {
-		return mode;
-	}
-
-	public void setMode(String mode) {
-		// For example, with heating shown at 40 and a saved cooling value of 10, setMode("01")
-		// shows 10 with limits 3 to 15.
-		this.mode = mode;
-		//界面显示 设置的温度 和边界   1 制冷
-		if (mode.equals("01")) {
-			setTptSetting(tptSettingCold);
-			setMaxTptSetting(maxColdTpt);
-			setMinTptSetting(minColdTpt);
-		} else {
-			setTptSetting(tptSettingHot);
-			setMaxTptSetting(maxHotTpt);
-			setMinTptSetting(minHotTpt);
-		}
-	}
-
 	public boolean isWaterOn() {
 		return waterOn;
 	}
@@ -202,4 +202,52 @@
 		this.tptSettingHot = tptSettingHot;
 	}
 
+	public float getMinColdTpt() {
+		return minColdTpt;
+	}
+
+	public float getMaxColdTpt() {
+		return maxColdTpt;
+	}
+
+	public float getMinHotTpt() {
+		return minHotTpt;
+	}
+
+	public float getMaxHotTpt() {
+		return maxHotTpt;
+	}
+
+	// Replaces the cooling limits and pulls the saved cooling setting into them. When cooling is
+	// the current mode the shown setting and limits are refreshed at once.
+	public void setColdTptRange(float minTpt, float maxTpt) {
+		if (minTpt > maxTpt) {
+			throw new IllegalArgumentException("制冷温度范围无效: " + minTpt + " > " + maxTpt);
+		}
+		minColdTpt = minTpt;
+		maxColdTpt = maxTpt;
+		tptSettingCold = clampTpt(tptSettingCold, minTpt, maxTpt);
+		if ("01".equals(mode)) {
+			applyModeSetting();
+		}
+	}
+
+	// Replaces the heating limits and pulls the saved heating setting into them. When heating is
+	// the current mode the shown setting and limits are refreshed at once.
+	public void setHotTptRange(float minTpt, float maxTpt) {
+		if (minTpt > maxTpt) {
+			throw new IllegalArgumentException("制热温度范围无效: " + minTpt + " > " + maxTpt);
+		}
+		minHotTpt = minTpt;
+		maxHotTpt = maxTpt;
+		tptSettingHot = clampTpt(tptSettingHot, minTpt, maxTpt);
+		if (mode != null && !mode.equals("01")) {
+			applyModeSetting();
+		}
+	}
+
+	private float clampTpt(float tpt, float minTpt, float maxTpt) {
+		return Math.max(minTpt, Math.min(maxTpt, tpt));
+	}
+
 }
